The class defines the included user groups in two disconnected ways. The group names that `getMethodsForUserGroup` accepts exist only as string literals inside its if/else chain. The descriptions exist only as separate public constants. A caller that wants to set up the default groups, or show a group's description, has to hard-code both the names and which constant goes with which name. A typo then silently yields an empty permission list.

The class should let callers list the recognised group names and look up the description for a given name. It should use the same exact matching that the permission lookup uses, and clearly report when a name is unknown.

Today `getMethodsForUserGroup` compares its argument with exact `equals` against seven literals: "Administrator", "OperatorPhysicalConf", "OperatorLogicalConf", "OperatorCopyServices", "OperatorServiceFunctions", "Monitor" and "Default". Any other string falls into the final else, which returns `new String[0]`. Alongside this, the class declares `ADMIN_GROUP_DESC`, `OP_PHYSICAL_CONF_GROUP_DESC`, `OP_LOG_CONF_GROUP_DESC`, `OP_COPY_SERV_GROUP_DESC`, `OP_SERVICE_GROUP_DESC`, `MONITOR_GROUP_DESC` and `DEFAULT_GROUP_DESC`. Nothing ties a description constant to the group name it describes. The class comment says this is where the included user groups are defined, yet the definition is split between a method body and a list of unrelated strings.

The database manager builds each group by calling `setAllowedMethods(NISecurityDefault.getMethodsForUserGroup(name))`. Whatever code supplies `name` and the matching description therefore has to repeat these literals and pair them up by hand. If one of those copies drifts, for example "monitor" instead of "Monitor", the group quietly gets an empty permission array and nothing signals the mistake.

I want the pairing of name and description held in one place in this class. Callers should get two things from it: the list of recognised names, and a description lookup by name. I will use a private two-column table, `DEFAULT_USER_GROUPS`, placed right after the description constants. Each row holds a name literal and the constant that describes it. The rows follow the same order as the branches in `getMethodsForUserGroup`. The table stays private because a public array could be modified by any caller. Instead, the names accessor copies column zero into a fresh array on every call.

The description lookup walks the table and compares with `DEFAULT_USER_GROUPS[nx][0].equals( userGroup )`. That is exactly as strict as the `userGroup.equals(...)` checks in the permission method. Putting the table entry on the left also means a null argument simply does not match and is not dereferenced. For an unknown name the lookup returns null rather than an empty string. An empty string could be mistaken for a valid but blank description, while null lines up with the permission method's "unknown group" outcome.

The code itself suggests another route: turn the seven literals into public constants and use them in every branch and in the two trailing conditions that test for "Administrator", "OperatorPhysicalConf" and "Default". That would touch about a dozen separate comparisons spread through a long method whose permission logic is security-sensitive, and the request does not ask for it. The table repeats the literals once, right next to the descriptions. A comment states that the names must match what `getMethodsForUserGroup` recognises, and a test can enforce that.

For example, looking up "Monitor" returns `MONITOR_GROUP_DESC`, the text starting "Monitor user group. This group has access to all read-only…". Today there is no such call, and the caller has to know to reach for that constant itself. Looking up "monitor" returns null under the new code. That is consistent with `getMethodsForUserGroup("monitor")`, which returns a zero-length array both before and after the change. The names accessor returns seven entries, "Administrator" first and "Default" last. Existing behaviour of `getMethodsForUserGroup` does not change at all, so the database manager's call still gets the same arrays.

Beyond the table and the two new methods, I only need to adjust documentation. The `@param` of `getMethodsForUserGroup` should say that the accepted names are those the new accessor returns. The else-branch comment should say that "unknown" means outside that list. The class comment should mention that the names and descriptions can now be looked up, so the stated purpose matches what the class offers.

A test should check several things. The names array has length seven and the expected order. Every name yields a non-null description equal to the corresponding constant. An unknown, differently-cased or null name yields null. Changing an element of a returned names array does not affect the next call. Most importantly, the test should call `getMethodsForUserGroup` for each returned name and confirm that none of them lands in the empty-array branch. "Default" legitimately returns a single-element array, so the check should be for a non-zero length rather than a larger minimum. That keeps the table and the if/else chain from drifting apart.

@@ -36,7 +36,8 @@
 
 /**
  * This is the class where the default passwords, repository type, and the
- * definition of the included user groups are set.
+ * definition of the included user groups are set.  The names and
+ * descriptions of the included user groups can also be looked up here.
  *
  */
 public class NISecurityDefault {
@@ -198,9 +199,58 @@
     + "Repository that is not associated with any other user group.";
 
   /**
+   * The names of the included user groups paired with their descriptions, in
+   * the order they are handled by getMethodsForUserGroup.  The names must
+   * match the group names that getMethodsForUserGroup recognizes.
+   */
+  private static final String[][] DEFAULT_USER_GROUPS = {
+    { "Administrator", ADMIN_GROUP_DESC },
+    { "OperatorPhysicalConf", OP_PHYSICAL_CONF_GROUP_DESC },
+    { "OperatorLogicalConf", OP_LOG_CONF_GROUP_DESC },
+    { "OperatorCopyServices", OP_COPY_SERV_GROUP_DESC },
+    { "OperatorServiceFunctions", OP_SERVICE_GROUP_DESC },
+    { "Monitor", MONITOR_GROUP_DESC },
+    { "Default", DEFAULT_GROUP_DESC } };
+
+  /**
+   * Gets the names of the included user groups, in the order they are handled
+   * by getMethodsForUserGroup.  A new array is returned on each call.
+   *
+   * @return the names of the included user groups
+   */
+  public static String[] getDefaultUserGroupNames() {
+    final String[] names = new String[DEFAULT_USER_GROUPS.length];
+    for( int nx = 0; nx < DEFAULT_USER_GROUPS.length; nx++ )
+    {
+      names[nx] = DEFAULT_USER_GROUPS[nx][0];
+    }
+    return names;
+  }
+
+  /**
+   * Gets the description for one of the included user groups.
+   *
+   * @param userGroup the user group name, matched exactly as in
+   *        getMethodsForUserGroup
+   * @return the description of the user group, or null if the name is not one
+   *         of the included user groups
+   */
+  public static String getDescriptionForUserGroup( final String userGroup ) {
+    for( int nx = 0; nx < DEFAULT_USER_GROUPS.length; nx++ )
+    {
+      if( DEFAULT_USER_GROUPS[nx][0].equals( userGroup ) )
+      {
+        return DEFAULT_USER_GROUPS[nx][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the methods for user group.
    *
-   * @param userGroup the user group
+   * @param userGroup the user group; one of the names returned by
+   *        getDefaultUserGroupNames
    * @return the methods for user group
    */
   public static String[] getMethodsForUserGroup( final String userGroup ) {
@@ -418,7 +468,8 @@
     }
     else
     {
-      // Unknown user group: return an empty String array.
+      // Unknown user group (not one of getDefaultUserGroupNames()): return an
+      // empty String array.
       return new String[0];
     }
 
